The game's getCookies call is documented as handing back the saved cookie list as JSON, but it only does so once cookies have been saved. Before that, such as on a fresh install or before the first login, it returns an empty string, and any stored text that is not a JSON array is passed through unchanged. A game that parses the result as a JSON array then fails exactly in those cases. getCookies should always return a parseable JSON array: the saved list when it is valid, and an empty array otherwise.

Today getCookies is the one method on the facade that does not go through SdkCenter. It returns whatever AccountPrefs.getCookies(context) yields, with no checks. The comment beside it says this is the JSON cookie list written by AccountPrefs.saveCookies. The same comment admits that before any save the result is an empty string, because AccountPrefs defaults strings to empty. So the method has two contracts at once: it is a JSON list, except when it isn't.

That gap is the bug. A game asks for cookies so it can hand them to its own web layer, and the natural thing to do with a documented JSON list is to parse it as an array. An empty string is not a JSON array, so the parse throws. This happens on the path every new player takes: first launch, before any login has stored anything. The same applies to any stored value that is not a well-formed array, such as the literal text null or a write cut short. All of those go straight to the caller today.

The fix belongs in this method, not in the callers. The facade is the public surface the game codes against, so it should keep its own promise. I want the caller to receive either the stored list unchanged, when it is a valid JSON array, or an empty array in every other case.

I could instead compare the stored value against the empty string and substitute an array only then. That covers the first-launch case but lets corrupt values through, and it ties the check to the current default inside AccountPrefs. Parsing the value with org.json.JSONArray and catching JSONException tests the property callers actually depend on: does this parse as an array. org.json ships with the Android platform the file already builds against, so this adds only two imports and no new dependency. I will not re-serialise the parsed array. When the stored text is valid I return it exactly as stored, so a caller that works today gets the same string, character for character.

To keep getCookies short, the validity test goes into a small private static helper near the end of the class. The fallback value "[]" goes into a private constant next to getInstance so it is named once. The facade still holds no mutable state, so the comment on center() stays accurate. The file header says getCookies reads the saved cookie JSON straight from AccountPrefs. I will extend that sentence to mention the empty-array fallback. The comment inside getCookies currently says the method returns an empty string before any save, which will become false, so I am rewriting it.

Now the edge cases. A null from AccountPrefs is unlikely given its empty default, but the org.json tokenizer does not clearly reject null input with a JSONException. The helper therefore checks for null first and treats it as not a list. Blank or whitespace-only text throws JSONException inside JSONArray, so it falls back without a separate check. A JSON object such as {"a":1} is valid JSON but not an array, and JSONArray rejects it, which is the right outcome for a method that promises a list. Surrounding whitespace around a valid array parses fine and is returned as stored, as it is today.

Some concrete values. Nothing saved: AccountPrefs yields "", which today comes back as "", and parsing it on the game side fails. With the fix, the helper sees the JSONException and getCookies returns "[]". A stored value of [{"name":"token","value":"x"}]: today that string is returned, and with the fix the same string is returned, because it parses as an array. A truncated value such as [{"name": is returned raw today and becomes "[]" with the fix.

No caller inside the program reads getCookies. The callers that exist use logout, hideFloatView, getConfigInfo, getGameUrl, setPayListener and the lifecycle hooks, and none of those change. The only observable difference is for an external game calling getCookies when nothing valid is stored: it now gets "[]" instead of an empty or broken string. That is the behaviour the task asks for. What AccountPrefs stores, and how saveCookies writes it, stays as it is. This is purely a read-side normalisation, so existing saved data is still read the same way.

A test should pin down three cases. With nothing stored, getCookies returns exactly "[]". With a valid stored array, it returns that stored string unchanged. With a stored value that is not an array, whether truncated, the text null, or an object, it returns "[]". A fourth check worth adding: the result always parses with new JSONArray, whatever was stored.

@@ -1,6 +1,7 @@
 /*
  * Entry point for the game: a lazily created singleton. Every method except getCookies forwards to
- * SdkCenter.getInstance(); getCookies reads the saved cookie JSON straight from AccountPrefs.
+ * SdkCenter.getInstance(); getCookies reads the saved cookie JSON straight from AccountPrefs and
+ * hands back an empty JSON array whenever nothing valid has been stored.
  * onCreate, onResume, onPause and onDestroy pass the game's Activity to the matching SdkCenter
  * hooks, and requestPermission relays a permission result. The listener setters, login, logout,
  * float view control and exit dialog are likewise one-line hand-offs.
@@ -20,6 +21,9 @@
 import com.cy.yyjia.sdk.listener.PayListener;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 游戏调用 SDK 的入口，转交 SdkCenter 处理
  */
@@ -35,6 +39,12 @@
     public static SdkManager getInstance() {
         return InstanceHolder.instance;
     }
+
+    /**
+     * Returned by getCookies when no usable cookie list is stored, so callers always receive a
+     * JSON array they can parse.
+     */
+    private static final String EMPTY_COOKIES = "[]";
 
     /**
      * SdkCenter is looked up on every call instead of being cached, so this facade keeps no state
@@ -106,9 +116,11 @@
     }
 
     public String getCookies(Context context) {
-        // Returns the JSON cookie list stored by AccountPrefs.saveCookies. Before any save it
-        // returns an empty string, because AccountPrefs defaults strings to empty.
-        return AccountPrefs.getCookies(context);
+        // Returns the JSON cookie list stored by AccountPrefs.saveCookies, unchanged. Before any
+        // save AccountPrefs yields an empty string, and a stored value may also be malformed; in
+        // both cases an empty JSON array is returned so the result always parses as a list.
+        String cookies = AccountPrefs.getCookies(context);
+        return isCookieList(cookies) ? cookies : EMPTY_COOKIES;
     }
 
     public void addJavaScript(WebView webView) {
@@ -134,4 +146,20 @@
     public ConfigInfo getConfigInfo() {
         return center().getSdkConfig();
     }
+
+    /**
+     * True when the stored cookie text parses as a JSON array. An empty or blank value, the text
+     * "null", a JSON object or a truncated write all fail this check.
+     */
+    private static boolean isCookieList(String cookies) {
+        if (cookies == null) {
+            return false;
+        }
+        try {
+            new JSONArray(cookies);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
